Downloaded sticker packs can never be taken off the device again. Each one keeps its zip and its unpacked files, so a user who tries many packs loses that storage until the app's data is cleared.

Let the app remove a single downloaded pack on request and tell the caller whether it did. Afterwards the pack counts as not downloaded, can be fetched again, and the sticker lists refresh to match. Its small icon may stay. The built-in packs and any pack still being downloaded must be refused and left untouched.

The manager knows how to fetch a pack and how to tell whether it is complete, but it has no way back. A finished pack leaves a `.zip` and its unpacked files in its directory, so the same artwork takes up space twice. What I need is the reverse of `downloadSticker`: one public call that takes the same bean, clears the pack's files and leaves the state as if the pack had not been fetched.

The rules for listing packs already fit this. In `loadStoreData`, a pack with `showInTab` is always listed and a hidden one only once it is downloaded. A downloaded pack takes its timestamp from the saved `dTime_` value, with 0 as the default. So once the files are gone, a fresh load sorts everything out by itself. A tab pack stays in the list with the value for packs that are not downloaded, and a hidden pack drops out.

That decides how the lists get refreshed. I could edit the in-memory list by hand, but then the hidden-pack rule and the timestamp rule would live in two places and could drift apart. I run `loadStoreData` again on `GalleryExecutors.backgroundExecutor` instead. It reads the catalog and checks packs on disk, which is why I keep it off the caller's thread. It hands its result to the main-thread handler, so listeners probably hear about it the same way as after any other load; I still want to check that in the handler.

The deletion itself stays on the calling thread. If I queued it, a user who removes a pack and at once taps download could have the fresh files deleted by the late task. Doing it synchronously also lets the method return an honest boolean. The work is one directory of sticker files, and `downloadSticker` already does directory work of its own on the caller's thread.

The order of deletion matters. The zip goes first, because `isStickerDownloaded` requires it. If that delete fails, or there is no zip, the method returns false with everything still in place. If it succeeds, the pack is no longer counted as downloaded, even if one of the image files refuses to go. Deleting the images first would be worse: with the zip still there, a failure halfway through would leave a pack that looks repairable and may simply be unpacked again.

I keep `.icon.png`. A tab pack still has to show its icon after removal, and the file is small next to the zip and the artwork. It also helps a later download, because `downloadSticker` fetches the icon first only when it is missing and otherwise goes straight to the zip. A directory holding just the icon does not pass as a downloaded pack, so leaving it does no harm.

The other entries may in principle include folders, since a zip can hold them, and `File.delete` fails on a folder that is not empty. A small recursive helper covers that. `listFiles` returns null for something that is not a readable directory, and for a plain file that null simply means there are no children to visit before the file itself is deleted.

Two kinds of pack must be refused. The first is the built-in pair, `absforfemale` and `tattoogeneral`, which `isStickerDownloaded` reports as present in any letter case without looking at the disk. Removing them makes no sense. I move that name test into one helper used by both methods, so a third built-in name added later cannot be known to one and missed by the other. An empty or null name is refused as well, because it does not stand for one pack's directory.

The second is a pack in the middle of a download. `downloadSticker` decides this with `downloadProgress`: an entry that exists and is not -1 means the download is running. I move exactly that condition into `isDownloading` and ask it from both sides. With an entry of 40, removal is refused just as a second download is. With -1, or with no entry, it goes ahead. The map is a plain `HashMap`, so the new method belongs on the thread that already calls `downloadSticker`, and its comment says so.

This relies on the entry being dropped or set to -1 when a download finishes. That is probably what `StoreDownloadListener` does, since otherwise a finished pack would be reported as still downloading by `downloadSticker` too. I will confirm it before wiring up a button. Treating 100 as finished would be a poor shortcut, because the files may still be being unpacked at that moment.

The saved `dTime_` entry for the pack goes too. With no entry the preferences hold what they held before the first download, a state every reader must already cope with. `apply` updates the in-memory preferences at once, so the queued load does not see the old time. Other preference keys are not touched.

Take a hidden pack called `frames01` with `info.json`, `.icon.png`, `.zip` and `a.webp` in its directory, and a saved time of 1700000000000. Under the present lines each load lists it with that timestamp, and nothing in the manager can change that. With the new method the call returns true, only `.icon.png` is left, the saved time is gone, and the next load leaves the pack out. A second call returns false, as there is no zip to delete. For a bean named `AbsForFemale` the answer is false and no file is touched.

I considered telling the screens through `DownloadListener`, with a new callback for removal. `StoreDetailFragment` and `TattooFragment` both implement that interface, so a new abstract method would break them for an event that only the caller of the removal really needs. The boolean answers the caller, and the refreshed list serves the others. One thing to check before a screen offers this is a sticker already placed on the open picture, which may still read its image from the pack's directory.

A test should pin down both refusals with the directory unchanged afterwards, including a built-in name in mixed case and a progress of 40 against one of -1. It should check that a successful removal leaves only the icon, clears the saved time and makes `isStickerDownloaded` return false. For the lists, it should check that a tab pack survives the reload and a hidden one does not. `isStickerDownloaded` and `downloadSticker` keep their signatures and conditions, so their existing callers get the same answers as today.

@@ -3,7 +3,8 @@
  * banner JSON from the server named by the "bodyeditor.server" system property into temporary
  * files, then reads the saved catalog and drops entries newer than the installed app version.
  * Parsed results go to a handler on the main looper as messages. It also fetches pack icons and
- * zips, checks whether a pack is complete on disk and unzips it when files are missing, tracks
+ * zips, checks whether a pack is complete on disk and unzips it when files are missing, removes
+ * the files of a downloaded pack on request, tracks
  * download progress and listeners, and starts purchase restore. AtomicBoolean flags keep a second
  * update from starting and keep temp-file cleanup away from running downloads, and preference
  * timestamps limit refreshes to once per 24 hours.
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Progress per package name, read by downloadSticker. A value of -1 does not count as a
-     * running download, so a package with that value can be started again. The map is a plain
-     * HashMap, so its readers and writers should stay on one thread.
+     * Progress per package name, read by downloadSticker and removeSticker. A value of -1 does not
+     * count as a running download, so a package with that value can be started again or removed.
+     * The map is a plain HashMap, so its readers and writers should stay on one thread.
      */
     Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
     /**
@@ -464,7 +465,9 @@
                     for (StorePackageBean item : jsonData.packages) {
                         // Packs shown in the tab are always listed. Hidden packs are listed only
                         // once downloaded. A downloaded pack gets its saved "dTime_" time (0 if
-                        // none).
+                        // none). removeSticker relies on these rules: after a removal a tab pack
+                        // stays listed with the value for packs that are not downloaded, and a
+                        // hidden pack is left out.
                         if (item.showInTab) {
                             if (isStickerDownloaded(item.packageName)) {
                                 item.timestamp = sp.getLong("dTime_" + item.packageName, 0);
@@ -676,7 +679,7 @@
         // Returns early when a download of this package is in progress, which means an entry
         // exists and is not -1. An already complete pack reports success at once through
         // downloader and queues nothing.
-        if (downloadProgress.containsKey(packageName) && (downloadProgress.get(packageName) != -1)) {
+        if (isDownloading(packageName)) {
             Logger.info("CloudStickerManager", packageName + " is downloading, return");
             return;
         } else if (isStickerDownloaded(packageName)) {
@@ -722,6 +725,78 @@
         GalleryExecutors.downloadExecutor.execute(task);
     }
 
+    private boolean isDownloading(String packageName) {
+        return downloadProgress.containsKey(packageName) && (downloadProgress.get(packageName) != -1);
+    }
+
+    /**
+     * Deletes the files of a downloaded pack to free their space; the pack can be downloaded again
+     * later. Call it on the thread that calls downloadSticker, because both read downloadProgress.
+     * Returns false and changes nothing for a built-in pack, for a pack that is being downloaded
+     * and for a pack whose zip is missing or cannot be deleted.
+     */
+    public boolean removeSticker(StorePackageBean item) {
+        String packageName = item.packageName;
+        // An empty name does not stand for the directory of one pack, so nothing is deleted.
+        if (TextUtils.isEmpty(packageName) || isBuiltInSticker(packageName)) {
+            return false;
+        } else if (isDownloading(packageName)) {
+            Logger.info("CloudStickerManager", packageName + " is downloading, not removed");
+            return false;
+        }
+
+        String dirPath = StickerCloudUtils.getStickerDir(CollageMakerApplication.getContext(), packageName);
+        File packageDir = new File(dirPath);
+        // The zip goes first. isStickerDownloaded needs it, so from here on the pack does not
+        // count as downloaded, even when one of the other files cannot be deleted.
+        if (!new File(packageDir, ".zip").delete()) {
+            return false;
+        }
+
+        File[] packageFiles = packageDir.listFiles();
+        if (packageFiles != null) {
+            for (File file : packageFiles) {
+                // The icon stays for the sticker tab, and with it in place downloadSticker goes
+                // straight to the zip next time.
+                if (!file.getName().equals(".icon.png")) {
+                    deleteRecursively(file);
+                }
+            }
+        }
+
+        AppPreferences.getCollagePrefs(CollageMakerApplication.getContext()).edit()
+                .remove("dTime_" + packageName).apply();
+
+        // loadStoreData checks the packs on disk again and posts the new lists to the handler.
+        GalleryExecutors.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadStoreData();
+            }
+        });
+
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file, which is then deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Built-in packs are always available; they are neither checked on disk nor removed.
+     */
+    private static boolean isBuiltInSticker(String packageName) {
+        return packageName.equalsIgnoreCase("absforfemale")
+                || packageName.equalsIgnoreCase("tattoogeneral");
+    }
+
     public interface DownloadListener {
         public void onDownloadStart(String name);
 
@@ -737,8 +812,7 @@
         // Null is never downloaded. "absforfemale" and "tattoogeneral" always count as downloaded,
         // whatever the case, and are never checked on disk.
         if (packageName != null) {
-            if (packageName.equalsIgnoreCase("absforfemale") ||
-                    packageName.equalsIgnoreCase("tattoogeneral")) {
+            if (isBuiltInSticker(packageName)) {
                 return true;
             }
         } else {
